The four request builders in the game server HTTP helper each repeat the same scaffolding. Each one clears the shared sign list, puts the app and device sections, computes the sign from the app key and posts with the same JSON content type string. Only the user, data or down sections and the head type really differ. Because the sign depends on the order in which those sections are gathered, a future edit to one copy could quietly produce a bad signature. The shared steps should live in one place. Every request must stay byte-for-byte the same, with the same signature, endpoint, logging and error handling.

Each public method here builds a JSONObject in the same order. It clears signList, puts "app" from httpJsonUtil.getAppInfo, fetches the device JSON through Util.getDeviceJSON and puts it under "device", and then puts a user section. It puts the method's own extras and a "msghead" from getHeadInfo, and ends with "sign" from EncryptionUtil.makeSign(signList, appKey). It then hands request.toString() to HttpUtil.executeHttpRequest with IGameServerConfig.REQUEST_POST and the literal "application/json;charset=utf-8". That literal appears four times, and the clear/app/device opening appears four times.

The duplication matters more than usual because of signList. The field holds the same list object as HTTPJsonUtil.signList, so the helper calls probably append to it as they run, and makeSign signs whatever has gathered since the last clear. What is signed therefore depends on when the list is cleared and on the order of the helper calls. Every copy has to get that sequence right on its own. A new request type written by copying one of these methods inherits that burden.

I want one private routine that opens a request: it clears signList, puts "app", then fetches and puts "device". A second routine puts "sign", and a third does the POST with a single content type constant. The method-specific parts stay at the call sites: the user section, "data", "msghead", "down", the debug log and the catch block. That is where the methods really differ.

The obvious alternative is one helper that takes the user section as an argument and builds app, device and user together. I reject it. For MMMautoLoginInfo and downloadReportInfo the user section comes from httpJsonUtil.getMMMInfo. If that value were an argument, Java would evaluate getMMMInfo before the helper runs. That is before signList.clear() and before getAppInfo, so anything getMMMInfo contributes to the list would be wiped or reordered, and the sign would change. Keeping the user put at the call site, after the opening helper returns, preserves the order exactly.

For the same reason I do not fold "msghead" and "sign" into one closing helper. downloadReportInfo puts "down" between them. Moving getDownLoadInfo before getHeadInfo would change the order of entries in signList and the key order of the JSON. Android's JSONObject keeps insertion order, so the body the server sees would differ. A sign-only helper serves all four methods without that risk. The msghead line stays where each method has it.

The opening helper takes the JSONObject the caller has already created, rather than creating and returning one. That choice is about failures. Today, if a put throws JSONException partway through, the catch logs it and the method still posts whatever was built so far. If the helper created the object and threw, the caller would have no object to post. Passing the object in keeps the partial request reachable, so the existing send-anyway behaviour stays. The helper declares throws JSONException and is called inside each method's existing try, so the same catch still handles it.

The one subtle shift is that signList.clear() moves from just before the try to the first statement inside it. Nothing between those two points touches the list, and clear() throws no checked exception. The list is therefore still emptied before getAppInfo runs, as now. The comment explaining why the list is cleared moves into the helper's doc comment. The comment explaining why sign comes last moves to the sign helper, so neither becomes stale at its old call site.

Everything observable stays as it is. Each endpoint constant goes through unchanged: SERVER_MMM_LOGIN, SERVER_GET_HOTSELECT, SERVER_GET_DOWNINFO and SERVER_DOENLOAD_INFO, spelling included. The content type string is the same characters, now held once in a private constant. Each method keeps its own log line and error handling. MMMautoLoginInfo logs request.toString() and reports "PluginHelper - getAuthResult", and getHotSelect has no debug log. getDownInfo logs "request : " plus the request. downloadReportInfo still logs its download message and prints the stack trace. All public signatures stay, so the four Sevdo call sites compile and receive the same strings.

Take getDownInfo with appid "123". Today the method puts app, then device, then user as "", then data as {"appid":"123"}, then msghead for INIT, then sign. Along the way signList holds the getAppInfo entries followed by the getHeadInfo entries. After the change the opening helper puts app and device. The method then builds the data object, puts user "" and data, puts msghead, and calls the sign helper. That is the same key order, the same list contents and therefore the same sign, POSTed to SERVER_GET_DOWNINFO with "application/json;charset=utf-8".

For downloadReportInfo the sequence today is app, device, user from getMMMInfo, msghead for DOWNLOADREPORT, down from getDownLoadInfo with all seven strings, then sign. Under the new shape the opening helper covers the first two steps, and the method does user, msghead and down in the same order before the sign helper. getMMMInfo, getHeadInfo and getDownLoadInfo are still called in that order, after getAppInfo.

A small point in getDownInfo: it currently creates the data object between fetching the device JSON and putting it. That construction does not touch signList and sits entirely within the method, so building data right after the opening helper changes nothing. The device is still fetched exactly once per request, inside the helper.

The new private methods take the URL as a String. The endpoint constants are probably plain String fields, since executeHttpRequest already receives them directly, but that still has to be checked. The helpers call only what the file already calls, so no import changes are needed. The org.json and BasicNameValuePair imports remain in use.

A test should pin down the sign-ordering contract. For each public method, given a fake platform info and context, it should capture the JSON body sent and the contents of signList at signing time, and compare them with today's output. The checks are key order, the user value ("" versus the getMMMInfo object), the presence of data only in getDownInfo and down only in downloadReportInfo, and identical sign strings. A second check should force a JSONException in a section builder and confirm that the partial request is still posted.

@@ -35,30 +35,24 @@
 	 */
 	private static List<BasicNameValuePair> signList = HTTPJsonUtil.signList;
 	private static HTTPJsonUtil httpJsonUtil= new HTTPJsonUtil();
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=utf-8";
 	/**
 	 * mmm用户自动登录验证
 	 * **/
 	public static String MMMautoLoginInfo(IGamePlatformInfo plPlatformInfo,String username,String token,Context context)
 	{
 		JSONObject request = new JSONObject();
-		// Cleared first so the sign covers only entries gathered for this request.
-		signList.clear();
 		try {
-			request.put("app", httpJsonUtil.getAppInfo(plPlatformInfo,context));
-			JSONObject deviceInfo = Util.getDeviceJSON(context);
-			// 设置 设备信息
-			request.put("device", deviceInfo);
+			putAppAndDevice(request, plPlatformInfo, context);
 			request.put("user",httpJsonUtil.getMMMInfo(username,token));
 			// AUTOLOGIN carries head code 102.
 			request.put("msghead", httpJsonUtil.getHeadInfo(plPlatformInfo, HEAD_TYPE.AUTOLOGIN,context));
-			// Sign is put after every other section so it is computed once the helper calls above
-			// have run.
-			request.put("sign", EncryptionUtil.makeSign(signList, plPlatformInfo.getAppKey()));
+			putSign(request, plPlatformInfo);
 			LogUtil.logDebug(request.toString());
 		} catch (JSONException e) {
 			LogUtil.logError("PluginHelper - getAuthResult, e: " + e.toString());
 		}
-		return HttpUtil.executeHttpRequest(IGameServerConfig.SERVER_MMM_LOGIN, IGameServerConfig.REQUEST_POST, request.toString(),"application/json;charset=utf-8",plPlatformInfo);
+		return postJson(IGameServerConfig.SERVER_MMM_LOGIN, request, plPlatformInfo);
 	}
 
 	/**
@@ -67,44 +61,36 @@
 	public static String getHotSelect(IGamePlatformInfo igamePlatformInfo,Context context)
 	{
 		JSONObject request = new JSONObject();
-		signList.clear();
 		try {
-			request.put("app", httpJsonUtil.getAppInfo(igamePlatformInfo,context));
-			JSONObject deviceInfo = Util.getDeviceJSON(context);
-			// 设置 设备信息
-			request.put("device", deviceInfo);
+			putAppAndDevice(request, igamePlatformInfo, context);
 			// No user here: the user field is an empty string and the head type is INIT.
 			request.put("user","");
 			request.put("msghead", httpJsonUtil.getHeadInfo(igamePlatformInfo, HEAD_TYPE.INIT,context));
-			request.put("sign", EncryptionUtil.makeSign(signList, igamePlatformInfo.getAppKey()));
+			putSign(request, igamePlatformInfo);
 		} catch (JSONException e) {
 			LogUtil.logError("PluginHelper - getChannelPlatformInfo, e: " + e.toString());
 		}
-		return HttpUtil.executeHttpRequest(IGameServerConfig.SERVER_GET_HOTSELECT, IGameServerConfig.REQUEST_POST, request.toString(),"application/json;charset=utf-8",igamePlatformInfo);
+		return postJson(IGameServerConfig.SERVER_GET_HOTSELECT, request, igamePlatformInfo);
 	}
 
 	public static String getDownInfo(IGamePlatformInfo igamePlatformInfo,Context context,String appid)
 	{
 		JSONObject request = new JSONObject();
-		signList.clear();
 		try {
-			request.put("app", httpJsonUtil.getAppInfo(igamePlatformInfo,context));
-			JSONObject deviceInfo = Util.getDeviceJSON(context);
+			putAppAndDevice(request, igamePlatformInfo, context);
 			// The appid travels in a separate data object of the form {"appid": appid}.
 			JSONObject data = new JSONObject();
 			data.put("appid", appid);
-			// 设置 设备信息
-			request.put("device", deviceInfo);
 			request.put("user","");
 			request.put("data", data);
 			request.put("msghead", httpJsonUtil.getHeadInfo(igamePlatformInfo, HEAD_TYPE.INIT,context));
-			request.put("sign", EncryptionUtil.makeSign(signList, igamePlatformInfo.getAppKey()));
+			putSign(request, igamePlatformInfo);
 			LogUtil.logDebug("request : "+request);
 		} catch (JSONException e) {
 			LogUtil.logError("PluginHelper - getChannelPlatformInfo, e: " + e.toString());
 		}
 		// Same INIT head type as getHotSelect, but sent to its own endpoint.
-		return HttpUtil.executeHttpRequest(IGameServerConfig.SERVER_GET_DOWNINFO, IGameServerConfig.REQUEST_POST, request.toString(),"application/json;charset=utf-8",igamePlatformInfo);
+		return postJson(IGameServerConfig.SERVER_GET_DOWNINFO, request, igamePlatformInfo);
 	}
 
 	/**
@@ -114,26 +100,48 @@
 			,String username,String token,String appid,String packagename,String appname,
 			String clickurl,String downtype,String apkurl,String lanapkurl) {
 		JSONObject request = new JSONObject();
-		signList.clear();
 		try {
-			request.put("app", httpJsonUtil.getAppInfo(plPlatformInfo,context));
-			JSONObject deviceInfo = Util.getDeviceJSON(context);
-			// 设置 设备信息
-			request.put("device", deviceInfo);
+			putAppAndDevice(request, plPlatformInfo, context);
 			request.put("user", httpJsonUtil.getMMMInfo(username,token));
 			request.put("msghead", httpJsonUtil.getHeadInfo(plPlatformInfo, HEAD_TYPE.DOWNLOADREPORT,context));
 			// All seven download arguments go to getDownLoadInfo to form the down section,
 			// alongside the platform info and context.
 			request.put("down", httpJsonUtil.getDownLoadInfo(plPlatformInfo,context,appid
 					,packagename,appname,clickurl,downtype,apkurl,lanapkurl));
-			request.put("sign", EncryptionUtil.makeSign(signList,plPlatformInfo.getAppKey()));
+			putSign(request, plPlatformInfo);
 			LogUtil.logDebug("下载上报信息:"+ request.toString());
 		} catch (JSONException e) {
 			// Unlike the other methods, a JSON failure is only printed as a stack trace, and the
 			// partial request is still sent.
 			e.printStackTrace();
 		}
-		return HttpUtil.executeHttpRequest(IGameServerConfig.SERVER_DOENLOAD_INFO, IGameServerConfig.REQUEST_POST,request.toString(),
-				"application/json;charset=utf-8",plPlatformInfo);
+		return postJson(IGameServerConfig.SERVER_DOENLOAD_INFO, request, plPlatformInfo);
+	}
+
+	/**
+	 * Starts a request. signList is cleared first so the sign covers only entries gathered for
+	 * this request, then the app and device sections are put in that order. The caller passes
+	 * its own request object so a partly built request can still be sent if a put fails.
+	 */
+	private static void putAppAndDevice(JSONObject request, IGamePlatformInfo platformInfo, Context context)
+			throws JSONException {
+		signList.clear();
+		request.put("app", httpJsonUtil.getAppInfo(platformInfo,context));
+		JSONObject deviceInfo = Util.getDeviceJSON(context);
+		// 设置 设备信息
+		request.put("device", deviceInfo);
+	}
+
+	/**
+	 * Sign is put after every other section so it is computed once the helper calls that fill
+	 * signList have run.
+	 */
+	private static void putSign(JSONObject request, IGamePlatformInfo platformInfo) throws JSONException {
+		request.put("sign", EncryptionUtil.makeSign(signList, platformInfo.getAppKey()));
+	}
+
+	private static String postJson(String url, JSONObject request, IGamePlatformInfo platformInfo) {
+		return HttpUtil.executeHttpRequest(url, IGameServerConfig.REQUEST_POST, request.toString(),
+				JSON_CONTENT_TYPE, platformInfo);
 	}
 }
